When a decoder can hand over an address's fields strictly in order, deserialization ignores that and still asks for the next field index before every single read. Such decoders should be able to have all ten fields read straight through in declared order, without those index lookups. The resulting address must be the same, and decoders without that ability must behave as they do today.

The loop in deserialize has only one way of learning what to read: it calls decodeElementIndex, switches on the answer, and goes round again until it gets -1. That is right for keyed input, where fields can be absent or in any order. It is wasted effort for a decoder that stores every element in descriptor order. CompositeDecoder already has a way to say so, decodeSequentially, but nothing here asks, so a positional format pays for an index lookup per field that can only ever answer 0, 1, 2 and so on.

I want to ask that question once, before the loop. If the answer is true, the ten nullable strings are read by their fixed indices, mask becomes 1023, and reading is set to false so the loop body never runs. Both routes then leave through the same code after the loop, which avoids a second closing call and a second construction of the result that would have to be kept in step. Returning early from the sequential branch would also work, but it would duplicate that tail for no benefit. Making the loop count for itself would keep the switch in the path and save less.

Take a sequential decoder holding name "Home", postalCode "12345" and null for the other eight. Today the loop asks for an index eleven times, ten for the elements and once for the end marker, and finishes with all ten bits set, which is 1023. With the new branch the same ten values are read with no index calls and mask is 1023 again. Now take keyed input with only name and postalCode, from a decoder that answers false: the branch is skipped, the loop runs as before, and the mask is still 1 | 128 = 129.

The mask deserves care. It means "this element was read", not "this element is non-null", so a null read in sequence still sets its bit, just as a null reported through the loop does. A decoder that answers true promises that every element is present, so there is no partial case to represent. If one breaks that promise, its own read most likely throws, and I let that propagate rather than trying to fall back halfway through the input. I pass null as the previous value in these reads, because each element is visited exactly once and there is nothing earlier to hand over.

The indices now live in one more place, so the comment warning about reordering elements has to mention the sequential reads, and the class description and the loop comment need to admit that the loop can be skipped. A test should use a stub decoder that answers true, fails on any decodeElementIndex call, and records the requested indices as 0 through 9, with a distinct value per field so that a swapped pair shows up. A second stub answering false, with fields out of order and some missing, should pin down the existing route.

@@ -2,8 +2,9 @@
  * Serializes and deserializes Address2 values with kotlinx.serialization as a structure of ten
  * optional, nullable string elements. The static block builds one shared instance and the
  * descriptor whose element order fixes the indices 0 to 9. Every method uses these indices:
- * childSerializers, the decode switch, and the encode calls. deserialize reads elements in
- * whatever order the decoder reports them and records which ones appeared in a bit mask. serialize
+ * childSerializers, the sequential reads, the decode switch, and the encode calls. deserialize
+ * reads all elements in index order when the decoder supports that, and otherwise in whatever
+ * order the decoder reports them; a bit mask records which ones appeared. serialize
  * writes each element that is non-null, or that the encoder asks to have written even at its
  * default.
  */
@@ -28,7 +29,8 @@
     public static final AddressSerializer INSTANCE;
     /**
      * Element order here defines the indices used by deserialize and serialize; reordering or
-     * inserting an element means updating every switch case, mask bit and encode call to match.
+     * inserting an element means updating every sequential read, switch case, mask bit and encode
+     * call to match.
      */
     private static final SerialDescriptor descriptor;
 
@@ -81,8 +83,25 @@
         String administrativeArea = null;
         String subAdministrativeArea = null;
         String postalCode = null;
-        // Runs until decodeElementIndex returns -1, which is the library's end-of-structure
-        // marker; any other index outside 0..9 reaches the default case.
+        // A decoder that holds every element in descriptor order needs no index lookups, so the
+        // elements are read straight through and the loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            name = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            thoroughfare = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            subThoroughfare = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            locality = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            subLocality = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            administrativeArea = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            subAdministrativeArea = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            postalCode = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+            countryCode = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+            country = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+            // Bits 0 to 9 are all set, because every element has been read, null or not.
+            mask = 1023;
+            reading = false;
+        }
+        // Unless skipped, runs until decodeElementIndex returns -1, which is the library's
+        // end-of-structure marker; any other index outside 0..9 reaches the default case.
         while (reading) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             switch (iDecodeElementIndex) {
